The integer properties of the object element binding, hspace, tabIndex and vspace, each carry their own full copy of the callback adapters and of the integer conversion. The three copies differ only in the property they touch, so any correction to how integers are read or stored has to be made three times, and a slip in one goes unnoticed. Please rework this part so that the integer handling exists once and each property states only what is particular to it. Property names, registration order, results and exceptions must stay exactly as they are.

I start with what an integer property costs today. The hspace registration passes an anonymous Func1 with a typed apply and an untyped invoke, then an anonymous Action2 with a typed accept and an untyped invoke. Those lead to getHspace and setHspace. The registrations of tabIndex and vspace have exactly the same shape, and each ends in a private pair of its own. Three properties therefore spell out the route from binder to element three times, and the only things that vary are the property name and the element accessor.

The repetition matters most in the setters. Each one calls Convert.changeType with ValueConverter.typeOf(Integer.TYPE), passes the result through ValueConverter.cast with Integer.TYPE, and unboxes it with intValue(). That is four decisions on a single line: source value, target type, cast and unboxing. The getters mirror it with ValueConverter.box followed by wrapValue. Nothing ties the copies together, so changing one of them compiles cleanly while the other two keep the old behaviour.

The comments already admit this. One says tabIndex is handled exactly like hspace and vspace, and the one on setVspace says it takes the same convert, cast and intValue() path as setHspace and setTabIndex. When prose has to promise that three methods agree, I would rather have one method. The promise then holds by construction, and nobody has to compare long lines to trust it.

What really belongs to a property is small: how to read its int from an ObjectElement and how to write one back. I put that in a private abstract nested class, IntAttribute, with a read that returns int and a write that takes int. It knows nothing about PropertyValue, the binder or conversion. An implementation for hspace is just element.getHspace() and element.setHspace(value), which can be checked at a glance.

The rest goes into three private methods. registerIntAttribute passes the name, the constant 3 and one Func1 and Action2 pair to addIndexedProperty. getIntAttribute boxes and wraps what read returns. setIntAttribute performs the convert, cast and unbox steps and hands a plain int to write. I keep getter and setter as methods of the binding instead of inlining them in the callbacks, because wrapValue is inherited by the binding and the callbacks already reach the element through private methods like these.

I considered lambdas or method references for the accessors, since they would be shorter still. The registrations here use anonymous classes throughout, and the untyped Func1 is explained in a comment in terms of its invoke override. I do not know which language level the build targets, so anonymous subclasses of IntAttribute are the safer choice. They also keep the read and the write of a property side by side under its name.

Another option is a single method with a switch on the property name. It would be compact, but the element access would move away from the registration, and a mistyped name would only show up when that branch is reached. With IntAttribute, forgetting either half of the accessor is a compile error. That guarantee is worth the few extra lines per property.

I also ask myself whether to sweep the String properties into the same scheme. Their setters do one conversion and one cast, as setHeight and setStandby show, so there is less to get wrong in each of them. The comment on setHspace describes declare as the Boolean counterpart of the same three steps, but it is the only one of its kind mentioned there, and a shared abstraction for one user gains nothing. I limit the work to the integers, where the longest line is the one that is repeated.

An example makes the equivalence concrete. Suppose hspace holds 5 and the binder reads it. Today the callback casts its argument to ObjectElement, getHspace boxes 5, and wrapValue turns it into the PropertyValue that is returned. Under the new shape the callback does the same cast, read returns 5, and getIntAttribute boxes 5 and passes it to the same wrapValue. The object that reaches the binder is built by the same two calls in the same order.

Now a write: vspace receives a PropertyValue whose getValue() gives the text "12". Today setVspace asks changeType for the int type, which probably produces 12, and then casts, unboxes and calls element.setVspace(12). In setIntAttribute the same expression yields the same int, and write calls element.setVspace(12). If changeType rejects some other text, the exception leaves from the same call and the element is untouched in both cases.

Failure order deserves a careful look, since the exceptions have to stay. In the callback the element is cast first and the value second, as accept's arguments are today, so a wrong element type still throws ClassCastException before the value is looked at. A null PropertyValue still throws NullPointerException at getValue(), before the element is touched. A null element still fails only after the conversion has finished, because the argument is computed before the accessor runs.

Registration order might matter to whatever enumerates the members, so each of the three calls stays exactly where it is between its neighbours. The names and the constant 3 are unchanged too. The binder also still receives two separate callback objects per property. DomNameExtensions builds this mapper with a single constructor argument and adds it, and neither the constructor nor any public or protected signature is involved. Everything new is private, and no import is needed because the types are already in use here.

Some comments would become false. The header says every name delegates to its own typed private getter or setter, the text above registerAttributes says each call passes the constant itself, and the remark after form says a new property always needs its own pair. All three have to describe the integer route as well. The remarks on tabIndex and vspace remain true, since both still take the Integer.TYPE path together with hspace, so I leave them alone.

A test should pin down the wiring, because the one new risk is an accessor that points at the wrong property. I would give hspace, tabIndex and vspace three different values on one element, say 3, 7 and 11, read each through its registered getter, then write a fresh value through one setter and check that only that property moves. A second case should pass text such as "12", and a third a null PropertyValue, expecting the NullPointerException. The same assertions should hold before and after the rework.

@@ -2,7 +2,9 @@
  * Exposes the properties of an ObjectElement to a member binder, so that each property can be read
  * or written by name through untyped getter and setter callbacks. registerAttributes registers
  * nineteen names, each with an anonymous Func1 and Action2 pair whose invoke methods cast their
- * Object arguments and delegate to a typed private getter or setter below. The getters pass the
+ * Object arguments. The three int names get their pair from registerIntAttribute, which reaches
+ * the element through an IntAttribute; every other name spells out its own pair and delegates to
+ * a typed private getter or setter of its own below. The getters pass the
  * element's value through the inherited wrapValue, and they box int and boolean values first. The
  * setters convert the incoming value with Convert.changeType to String, int or boolean before
  * storing it. "form" is the exception: it reads an EventDispatcher service and writes a
@@ -56,7 +58,8 @@
 
     /**
      * Each call passes a property name, the same constant 3, a getter callback and a setter
-     * callback, in the order listed; the constant is identical for all nineteen registrations.
+     * callback, in the order listed; the int properties do so through registerIntAttribute. The
+     * constant is identical for all nineteen registrations.
      */
     @Override
     protected void registerAttributes(MemberBinder binder) {
@@ -82,9 +85,9 @@
                 accept((ObjectElement) element, (PropertyValue) value);
             }
         });
-        // From here on every property follows the same adapter pattern, differing only in the name
-        // and the private pair it delegates to; a new property needs its own pair and its own
-        // registration call.
+        // From here on every String or boolean property follows the same adapter pattern, differing
+        // only in the name and the private pair it delegates to; a new one needs its own pair and
+        // its own registration call. A new int property needs only a registerIntAttribute call.
         binder.addIndexedProperty("code", 3, new Func1() {
             public PropertyValue apply(ObjectElement element) {
                 return getCode(element);
@@ -285,24 +288,17 @@
                 accept((ObjectElement) element, (PropertyValue) value);
             }
         });
-        // Int property; converted through Integer.TYPE in setHspace and boxed in getHspace.
-        binder.addIndexedProperty("hspace", 3, new Func1() {
-            public PropertyValue apply(ObjectElement element) {
-                return getHspace(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return apply((ObjectElement) element);
-            }
-        }, new Action2() {
-            public void accept(ObjectElement element, PropertyValue value) {
-                setHspace(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
-                accept((ObjectElement) element, (PropertyValue) value);
+        // Int property; only the element access is given here, while setIntAttribute converts
+        // through Integer.TYPE and getIntAttribute boxes.
+        registerIntAttribute(binder, "hspace", new IntAttribute() {
+            @Override
+            int read(ObjectElement element) {
+                return element.getHspace();
+            }
+
+            @Override
+            void write(ObjectElement element, int value) {
+                element.setHspace(value);
             }
         });
         binder.addIndexedProperty("name", 3, new Func1() {
@@ -344,23 +340,15 @@
             }
         });
         // Int property, handled exactly like hspace and vspace.
-        binder.addIndexedProperty("tabIndex", 3, new Func1() {
-            public PropertyValue apply(ObjectElement element) {
-                return getTabIndex(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return apply((ObjectElement) element);
-            }
-        }, new Action2() {
-            public void accept(ObjectElement element, PropertyValue value) {
-                setTabIndex(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
-                accept((ObjectElement) element, (PropertyValue) value);
+        registerIntAttribute(binder, "tabIndex", new IntAttribute() {
+            @Override
+            int read(ObjectElement element) {
+                return element.getTabIndex();
+            }
+
+            @Override
+            void write(ObjectElement element, int value) {
+                element.setTabIndex(value);
             }
         });
         binder.addIndexedProperty("type", 3, new Func1() {
@@ -402,23 +390,15 @@
             }
         });
         // Int property, the third one to use the Integer.TYPE conversion path.
-        binder.addIndexedProperty("vspace", 3, new Func1() {
-            public PropertyValue apply(ObjectElement element) {
-                return getVspace(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return apply((ObjectElement) element);
-            }
-        }, new Action2() {
-            public void accept(ObjectElement element, PropertyValue value) {
-                setVspace(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
-                accept((ObjectElement) element, (PropertyValue) value);
+        registerIntAttribute(binder, "vspace", new IntAttribute() {
+            @Override
+            int read(ObjectElement element) {
+                return element.getVspace();
+            }
+
+            @Override
+            void write(ObjectElement element, int value) {
+                element.setVspace(value);
             }
         });
         // Last registration; width is a String like height, not an int.
@@ -441,6 +421,35 @@
                 accept((ObjectElement) element, (PropertyValue) value);
             }
         });
+    }
+
+    /**
+     * Registers one int property under the given name, with the same constant 3 as the other
+     * registrations. The callbacks only cast their arguments; the conversion is left to
+     * getIntAttribute and setIntAttribute.
+     */
+    private void registerIntAttribute(MemberBinder binder, String name, final IntAttribute attribute) {
+        binder.addIndexedProperty(name, 3, new Func1() {
+            @Override
+            public Object invoke(Object element) {
+                return getIntAttribute((ObjectElement) element, attribute);
+            }
+        }, new Action2() {
+            @Override
+            public void invoke(Object element, Object value) {
+                setIntAttribute((ObjectElement) element, attribute, (PropertyValue) value);
+            }
+        });
+    }
+
+    /**
+     * Reads and writes one int property of an element. Implementations deal in plain ints and
+     * never see a PropertyValue.
+     */
+    private abstract static class IntAttribute {
+        abstract int read(ObjectElement element);
+
+        abstract void write(ObjectElement element, int value);
     }
 
     /**
@@ -590,18 +599,20 @@
     }
 
     /**
-     * getHspace returns an int, which is boxed before wrapping, as for declare.
-     */
-    private PropertyValue getHspace(ObjectElement element) {
-        return wrapValue(ValueConverter.box(element.getHspace()));
-    }
-
-    /**
-     * Same three steps as setDeclare, with Integer.TYPE in place of Boolean.TYPE: convert, cast,
-     * then unbox with intValue().
-     */
-    private void setHspace(ObjectElement element, PropertyValue value) {
-        element.setHspace(ValueConverter.cast(Convert.changeType(value.getValue(), ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
+     * Getter behind every int property: the attribute reads an int, which is boxed before
+     * wrapping, as for declare.
+     */
+    private PropertyValue getIntAttribute(ObjectElement element, IntAttribute attribute) {
+        return wrapValue(ValueConverter.box(attribute.read(element)));
+    }
+
+    /**
+     * Setter behind every int property. Same three steps as setDeclare, with Integer.TYPE in place
+     * of Boolean.TYPE: convert, cast, then unbox with intValue(). Whatever changeType produces for
+     * non-numeric input decides what is stored or thrown.
+     */
+    private void setIntAttribute(ObjectElement element, IntAttribute attribute, PropertyValue value) {
+        attribute.write(element, ValueConverter.cast(Convert.changeType(value.getValue(), ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
     }
 
     private PropertyValue getName(ObjectElement element) {
@@ -626,21 +637,6 @@
         element.setStandby((String) Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class)));
     }
 
-    /**
-     * Boxes the int tab index so wrapValue receives an object.
-     */
-    private PropertyValue getTabIndex(ObjectElement element) {
-        return wrapValue(ValueConverter.box(element.getTabIndex()));
-    }
-
-    /**
-     * Converts to the int type and unboxes with intValue(); whatever changeType produces for
-     * non-numeric input decides what is stored or thrown.
-     */
-    private void setTabIndex(ObjectElement element, PropertyValue value) {
-        element.setTabIndex(ValueConverter.cast(Convert.changeType(value.getValue(), ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
-    }
-
     private PropertyValue getType(ObjectElement element) {
         return wrapValue(element.getType());
     }
@@ -663,20 +659,6 @@
         element.setUseMap((String) Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class)));
     }
 
-    /**
-     * Boxes the int before wrapping, as getHspace does.
-     */
-    private PropertyValue getVspace(ObjectElement element) {
-        return wrapValue(ValueConverter.box(element.getVspace()));
-    }
-
-    /**
-     * Same convert, cast and intValue() path as setHspace and setTabIndex.
-     */
-    private void setVspace(ObjectElement element, PropertyValue value) {
-        element.setVspace(ValueConverter.cast(Convert.changeType(value.getValue(), ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
-    }
-
     private PropertyValue getWidth(ObjectElement element) {
         return wrapValue(element.getWidth());
     }
